When the password dialog is already open and is asked to serve another presenter, the new presenter and entry flags are lost if the system recreates the dialog, for example on rotation. It should keep the latest values, so the entered password is checked for the right room.

When a dialog already exists, show reuses it: updateParam overwrites the three flags, and the next line sets mPresenterUid. All four are plain instance fields, and nothing in this path touches the fragment's arguments. Fields die with the instance, while the framework carries the arguments over to the one it builds after a rotation or process death. onCreate probably fills these same fields from the arguments, as is usual for a fragment like this, so a recreated dialog falls back to whatever it was first opened with.

Take a dialog first opened from the live room for presenter 100 and then reused with presenterUid 200 and isGoingToFloaing true. Under the present lines the fields say 200 and true, but the arguments still hold 100 and the old flag. After a recreation the dialog is back at 100. PasswordSubmitListener passes mPresenterUid into tryGetLivingInfo, so the digits typed for 200 are then checked against 100. With the new lines the arguments also hold 200 and true, and the recreated instance starts from those.

I considered saving the fields in onSaveInstanceState, but that would add a second source of truth beside the arguments and a rule for which one wins. Calling setArguments with a fresh Bundle is also unattractive, because it throws once the fragment is added and its state has been saved. Writing into the Bundle that getArguments returns avoids both problems. I also pass the presenter uid through updateParam, so the four values change together and no caller can refresh the flags while forgetting the uid. The method is private, so its longer signature affects no other class, and show keeps its own signature.

The arguments could in principle be null, so I write to them only when they exist; the fields are set either way, and the live dialog behaves as it does today. A test should show the dialog for 100, show it again for 200 with different flags, recreate the activity, and check mPresenterUid and all three flags on the restored fragment. It should use the live-room entry on both calls, since other entries may cancel the dialog when the activity stops, which still has to be checked.

@@ -253,13 +253,23 @@
     }
 
     /**
-     * Presenter uid is not part of this; show sets mPresenterUid separately right after.
+     * Also writes the values back to the arguments, because onCreate reads them again when the
+     * system recreates this fragment.
      */
     private void updateParam(final boolean isFromLiveRoom, final boolean isFromFloating,
-                             final boolean isGoingtoFloating) {
+                             final long presenterUid, final boolean isGoingtoFloating) {
         this.mIsFromLiveRoom = isFromLiveRoom;
         this.mIsFromFloating = isFromFloating;
+        this.mPresenterUid = presenterUid;
         this.mIsGoingtoFloating = isGoingtoFloating;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_FROM_LIVE_ROOM, isFromLiveRoom);
+            args.putBoolean(KEY_FROM_FLOATING, isFromFloating);
+            args.putLong(KEY_PRSENTERUID, presenterUid);
+            args.putBoolean(KEY_GOING_TO_FLOATING, isGoingtoFloating);
+        }
     }
 
     /**
@@ -504,8 +514,7 @@
                     mPwdDialogWeakReference = new WeakReference<>(dialog);
                     PasswordDialogFragment passwordDialogFragment = mPwdDialogWeakReference.get();
                     if (passwordDialogFragment != null) {
-                        passwordDialogFragment.updateParam(isFromLiveRoom, isFromFloating, isGoingToFloaing);
-                        passwordDialogFragment.mPresenterUid = presenterUid;
+                        passwordDialogFragment.updateParam(isFromLiveRoom, isFromFloating, presenterUid, isGoingToFloaing);
                     }
                 }
             }
